When the app type is 6, pressing a header row commits the user to it: the row stays dimmed while the finger slides away, and lifting the finger anywhere still counts as a click. Users should be able to back out by sliding off the row. The dimming should show whether a release will count, and slightly imprecise taps at the edge must keep working.

The touch listener used for app type 6 reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. Because it returns true on ACTION_DOWN, the row keeps receiving the rest of the gesture even after the finger has left its area. On ACTION_UP the only condition before onItemClick is that itemClickListener is not null; the coordinates of the event are never looked at. ACTION_MOVE has no case, so the row also stays at 0.3 alpha wherever the finger goes. A user who presses the wrong row has no deliberate way out, unless a parent happens to take over the gesture and cause a cancel, which a scrolling list probably does for vertical drags but not for sideways ones.

I want the release to count only when it lands on the row, and the dimming to say the same thing during the gesture. Both need one answer to whether the finger is over the row, so I put that test in a small helper inside the listener and use it for ACTION_MOVE and ACTION_UP. Returning false on ACTION_DOWN and leaving clicks to the list would be a larger change, since this listener does the dimming and the click delivery together.

A strict bounds test would be harsher than today for taps that start near an edge and roll a pixel or two outside. I therefore widen the bounds by the platform's scaled touch slop from ViewConfiguration. Take a row 600 wide and 96 high with a slop of 16. A release at x 300, y 150 calls onItemClick today; with the new test 150 is not below 112, so nothing is delivered. A release at y 100 is below 112 and still clicks, as it does now.

The move handling needs some care. Move events arrive in quick succession, and starting a 40 ms fade on each one could keep restarting the animation before it gets anywhere. So the listener remembers whether the finger was last over the row and only animates when that answer changes. ACTION_DOWN sets it to true, which clears anything left from an earlier gesture. Sliding back onto the row dims it again and a release there clicks, so what the user sees always matches what will happen. ACTION_CANCEL keeps restoring full alpha without a click, and a null itemClickListener is still tolerated.

The class comment says rows pass the release to the click listener, which would now be too broad, so it has to mention that the release must be on the row. A test should send down and up inside the row and expect one click with the tagged position, then down, a move well outside and up there, expecting none. It should also cover a release just within the slop, and a slide out and back in that ends in a click.

@@ -2,8 +2,8 @@
  * Array adapter for a header list whose rows show a label, an optional icon and a selection image
  * for the chosen position. Each getView inflates a fresh row, and the first label gains a badge
  * count in parentheses when that count is positive. When the app type is 6, rows dim while pressed
- * and pass the release to the supplied item-click listener, using the position stored in the row
- * tag. updateSelecPosition moves the selection and redraws the list.
+ * and pass a release on the row to the supplied item-click listener, using the position stored in
+ * the row tag. updateSelecPosition moves the selection and redraws the list.
  */
 package com.ms.engage.ui;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -79,6 +80,17 @@
 
 		if(EngageApp.getAppType() == 6) {
 			row.setOnTouchListener(new View.OnTouchListener() {
+				// Whether the finger was last seen over the row; the row is dimmed only then.
+				private boolean overRow = false;
+
+				// The touch slop is allowed on every side, so a tap that rolls slightly past the
+				// edge still counts.
+				private boolean isOverRow(View v, MotionEvent event) {
+					int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+							&& event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+				}
+
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
@@ -86,15 +98,26 @@
 						case MotionEvent.ACTION_CANCEL:
 							v.animate().setDuration(40).alpha(1f);
 							if (event.getAction() == MotionEvent.ACTION_UP) {
-								if (itemClickListener != null) {
+								// A release away from the row backs out of the press.
+								if (itemClickListener != null && isOverRow(v, event)) {
 									// The row's parent is cast to AdapterView, and -1 is passed as
 									// the id.
 									itemClickListener.onItemClick((AdapterView<?>) v.getParent(), v, (Integer) v.getTag(), -1);
 								}
 							}
 							break;
+						case MotionEvent.ACTION_MOVE: {
+							// Animate only when the finger crosses the edge; restarting the fade on
+							// every move could keep it from progressing.
+							boolean nowOverRow = isOverRow(v, event);
+							if (nowOverRow != overRow) {
+								overRow = nowOverRow;
+								v.animate().setDuration(40).alpha(overRow ? 0.3f : 1f);
+							}
+							break;
+						}
 						case MotionEvent.ACTION_DOWN: {
-
+							overRow = true;
 							v.animate().setDuration(40).alpha(0.3f);
 							// Returning true on ACTION_DOWN keeps the later UP or CANCEL events
 							// coming to this listener.
